A nickname typed with stray spaces at its start or end is taken literally, so "Anna " counts as a different name from "Anna". Ignore whitespace around the typed nickname, including the full-width space, but keep inner spaces. A nickname left untouched must still finish immediately.

At present submitNickName compares the stored show name with the typed text exactly as it arrives. ModifyNickNameActivity passes the raw content of its text field, so a trailing space left by a keyboard suggestion makes the name look modified. With a stored "Anna" and a typed "Anna ", TextUtils.equals returns false, the early showModifySuccess is skipped, and the padded text goes on to whatever follows, probably validation and then the server. Nobody choosing a nickname means that space.

I want the cleaned value to be the one the whole method works with, so the parameter becomes input and nickName becomes a final local holding the stripped text. Code further down that uses nickName then picks up the clean value without being touched, and the local stays usable from the request callback. Cleaning in the activity would also work, but this method already decides what counts as a change, so the rule belongs beside that comparison. String.trim() is the obvious tool, yet it leaves the full-width space U+3000, which Chinese input methods produce easily. Character.isWhitespace covers it, so a short helper walks in from both ends.

One case needs care. If the stored name is already " Anna" and the user saves it untouched, comparing only the stripped "Anna" would turn a no-op into a modification. I therefore keep the raw comparison and add the stripped one next to it, and either match finishes early. A field holding only spaces becomes an empty string, so it is handled just as an empty field is; whether the validator refuses that still has to be checked.

Tests should pin down that a stored "Anna" with typed "Anna " finishes at once, that "\u3000Bob" is treated as "Bob", that "Mary Ann" keeps its inner space, and that a stored " Anna" submitted as is still counts as unchanged.

@@ -34,10 +34,14 @@
         this.activity = activity;
     }
 
-    public void submitNickName(final Context context, final String nickName) {
+    public void submitNickName(final Context context, final String input) {
+        final String nickName = stripEdges(input);
         User user = UserManager.getInstance().getUser(context);
 
-        if (TextUtils.equals(user.getShowName(), nickName)) {
+        // The raw text is compared too, so a stored name that already has spaces at its ends
+        // still counts as unchanged when the user leaves it alone.
+        if (TextUtils.equals(user.getShowName(), input)
+                || TextUtils.equals(user.getShowName(), nickName)) {
             // nickName没有被修改，直接跳转
             this.activity.showModifySuccess();
             return;
@@ -78,4 +82,18 @@
             }
         });
     }
+
+    // Drops whitespace around the name and keeps it inside. String.trim() would leave the
+    // full-width space (U+3000) that Chinese input methods produce.
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
